The sparkline cell can keep a chart on screen when a row has no chart data at all. Binding such a row clears the chart but never decides whether it is visible, so a reused cell keeps the visibility of the row it showed before, and an empty chart can take up space in the column. This contradicts the file's own rule that the chart is hidden whenever its data is not valid. Missing data should hide the chart just as invalid data does, whatever the cell showed earlier. Rows with valid or invalid data should behave as they do today.

The holder binds a row by setting the frozen and halted flags on the chart view and then looking at the local `chartData`. If that value is not null, it goes to `setChartData`, and `setVisibility` receives `View.GONE` or `View.VISIBLE` depending on `isValid()`. If it is null, the elvis branch runs `view.clear()` and nothing else. Visibility is therefore decided only when a `SparklineData` object exists, and the null branch leaves it as it was.

That matters because a table normally reuses its holders for different rows. A property that `bindRow` sets for some rows and skips for others carries over from whichever row was bound last. The comment at the top of the file says the chart is hidden whenever its data is not valid, and a reader would expect absent data to fall under that rule. It also says that empty data stands in when the position has none, so null probably arrives only when a position claims a sparkline but hands back no object. That is likely rare, but the present code already has a branch for it, and that branch is incomplete.

Take one holder bound twice. The first row has data for which `isValid()` is true, so the view gets `View.VISIBLE`. The second row yields null. Under the present lines the only data-related call for the second row is `clear()`, so `bindRow` never asks for the chart to be hidden and the last visibility it requested is still `View.VISIBLE`. Under the new lines the second bind calls `clear()` and then `setVisibility(View.GONE)`. If a third row has valid data again, it gets `setChartData` and `View.VISIBLE`, exactly as it does today.

The reverse order shows why the fault is easy to miss. If the first row has invalid data, the view is set to `View.GONE`, and a following null row leaves it there, which happens to look right. The result for a null row therefore depends on the row before it, or on the initial visibility of the view if nothing was bound before. With the new lines a null row ends at `View.GONE` in every one of these sequences, because the visibility no longer depends on history.

The smallest repair would be a second `setVisibility` call next to `view.clear()`. I prefer not to do that, because the visibility rule would then live in two branches, which is how one of them came to lack it. Instead I move the step into `showChartData`, which picks between `clear()` and `setChartData()` and then sets the visibility once for both paths. The condition goes into `isDrawable`, which is true only for data that is present and valid.

Another option is to replace null with `SparklineData.empty()` before the view sees it. That would hide the chart only if empty data reports itself as not valid, which is probably so but would have to be checked. It would also stop `clear()` from being called and change what the public `chartData` property holds for such a row. Keeping null as null avoids both effects. I set the visibility after `clear()`, so the holder has the final say even if `clear()` touches visibility itself.

Invalid data still goes to `setChartData` before the chart is hidden, and the frozen and halted flags are still set first from `getRowStatus`, which I leave alone. The new functions are private to the holder, and the layout code that constructs `SparklineRow` with a key and a weight is unaffected. The file comment should now mention missing data, and the `chartData` property deserves a note that null is a legitimate value with a defined effect.

A test should bind a single holder to a valid row and then to a row with null data, and expect `View.GONE` and a null `chartData`. It should then bind a valid row again and expect `View.VISIBLE`, so that hiding does not stick. An invalid row following a valid one should also end at `View.GONE`, which pins the behaviour that must not change.

@@ -2,7 +2,7 @@
  * Adds a table column that draws a small price chart for each row. The holder takes the row
  * position's sparkline data, or empty data when the position has none, and passes it to the chart
  * view together with frozen and halted flags derived from the position's colour code. The chart is
- * hidden whenever its data is not valid.
+ * hidden whenever its data is missing or not valid, whatever the holder showed for the row before.
  */
 package app.partitions
 
@@ -54,6 +54,10 @@
     }
 
     class SparklineHolder(view: View?) : ColumnViewHolder(view) {
+        /**
+         * The data of the row bound last. It is null before the first bind and when the row's
+         * position supplies no data object; binding such a row clears and hides the chart.
+         */
         var chartData: SparklineData? = null
         private val chartView: SparklineChartView? = view?.findViewById(R.id.sparklineChart)
 
@@ -69,11 +73,29 @@
             chartView?.let { view ->
                 view.setFrozen(rowStatus == 6)
                 view.setHalted(rowStatus == 5)
-                chartData?.let { chartData ->
-                    view.setChartData(chartData)
-                    view.setVisibility(if (!chartData.isValid()) View.GONE else View.VISIBLE)
-                } ?: view.clear()
+                showChartData(view, chartData)
             }
+        }
+
+        /**
+         * Passes the data to the chart, or clears the chart when there is none, and then shows or
+         * hides it. The visibility is set on every call because holders are reused: a row without
+         * data would otherwise keep the visibility of the row bound before it.
+         */
+        private fun showChartData(view: SparklineChartView, data: SparklineData?) {
+            if (data == null) {
+                view.clear()
+            } else {
+                view.setChartData(data)
+            }
+            view.setVisibility(if (isDrawable(data)) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Missing data counts as not valid, so both cases hide the chart.
+         */
+        private fun isDrawable(data: SparklineData?): Boolean {
+            return data != null && data.isValid()
         }
 
         fun getRowStatus(tableRow: TableRow?): Int {
